The vertical list of episodes and films always puts the same 16dp gap above the first row, between rows and below the last one. The screens that embed this list can already adjust its background and text colours, but not its density, so a compact panel and a full page get identical spacing. Let the embedding screen choose the gap at the two ends of the list and the gap between rows independently, including after the list is already on screen. Screens that ask for nothing must look exactly as they do today.

The spacing of this list is settled once, inside initView. A local value, dip_16, is computed from 16.0F and captured by an anonymous ItemDecoration handed straight to the RecyclerView. Nothing keeps a reference to that decoration, and the number it uses is final, so once initView returns no one can alter the gaps.

That is awkward because the view is meant to be dressed by whoever embeds it. setRootViewBkColor and setNoSelectContentTextColor exist for exactly that purpose, and I know the all-series screen uses both, while the player's detail controllers build the same list for their own panel. Colour can follow the surroundings, but row density cannot, although a panel over a video and a full page plausibly want different amounts of air.

The present decoration also uses one number for two different jobs. The first row gets dip_16 on top and at the bottom, and every other row gets dip_16 at the bottom only. So the same value is the leading margin, the separator between rows and the trailing margin under the last row. A caller wanting tight rows would normally still want some breathing space at the ends, so a single adjustable number would not be enough. I want two: one for both ends of the list, and one between neighbouring rows.

The setter takes both values in dp, since the existing default is expressed in dp and converted with DensityUtils.dipToPx. Asking callers for pixels would push that conversion onto each of them. Both values are floats because the conversion is already called with one. I name it setRowSpacing and keep the two arguments together, so a single relayout covers a change to both.

The simplest alternative would be for the setter to add a second decoration with the new numbers. RecyclerView sums the offsets of all its decorations, so the old 16dp would still be there underneath and the gaps could only grow. Removing the old decoration and adding a fresh one would work, but it needs a stored reference anyway. I prefer one named decoration, held in a field, whose gaps can be replaced. Padding on the RecyclerView could serve for the ends, but it would split one concern over two mechanisms and bring clipping questions with it.

Changing the numbers is not enough by itself, because RecyclerView remembers the insets it has worked out for each attached row. The setter therefore calls invalidateItemDecorations, which marks those insets stale and requests a layout. That call refuses to run while the list is computing a layout or scrolling, so the setter belongs in setup code or an ordinary event handler, which is where the colour setters naturally sit too.

Take a density of 2.0 and three rows. Today 16dp is 32px, so row 0 gets 32 on top and 32 below, and rows 1 and 2 each get 32 below. With the new code and no call to the setter, both gaps start at that same 32px, so the three rows receive the same offsets. If a caller asks for 8dp at the ends and 4dp between rows, that is 16px and 8px: row 0 gets 16 on top and 8 below, row 1 gets 8 below, and row 2 gets 16 below.

The last row now has to be recognised, which the old branch never needed. I compare the adapter position with state.getItemCount() minus one. A list with a single row is first and last at once, so the top and bottom checks must be independent rather than an if and else; that row gets the end gap on both sides. A row that is on its way out can report a position of -1, and while other rows remain it simply takes the row gap. When the list contents change, the former last row needs its insets worked out again. A full data-change notification does that, and that is probably how new data arrives here, but it is worth checking.

The setter depends on the decoration and the RecyclerView, so like its neighbours it needs initView to have run first. The class comment already states that rule for the setters, and I extend it to name the decoration. Running initView again builds a new decoration at the default gaps, so a custom choice has to be made after it; the setter's comment says so.

A test should pin the default first: with three rows and no call, every offset equals the converted 16dp. Then it should set different end and row gaps and check the first, middle and last rows separately, plus the single-row list, since that is where an either-or condition would go wrong. A last case should call the setter after a layout has happened and confirm that rows already attached take the new offsets.

@@ -2,8 +2,8 @@
  * Shows a vertical list of serial episodes or films inside a frame and passes row taps to a
  * callback supplied by the caller. The three-argument constructor runs initView, which inflates
  * the layout, sets up the RecyclerView with a linear manager and a spacing decoration, and creates
- * the adapter and its click listener. The setters below all work through the views and adapter
- * that initView builds, so they rely on it having run. The adapter decides which row is
+ * the adapter and its click listener. The setters below all work through the views, adapter and
+ * decoration that initView builds, so they rely on it having run. The adapter decides which row is
  * highlighted as playing, using either an episode's local index or a film id.
  */
 package com.welnolio.unitevideo.UI.Views.Player.Serials;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SerialsPeriods extends FrameLayout implements SerialsSelectorView {
+    /**
+     * Gap used at both ends of the list and between rows until setRowSpacing is called.
+     */
+    private static final float DEFAULT_SPACING_DP = 16.0F;
+
+    private RowSpacingDecoration rowSpacing;
     /**
      * Stays null until setItemClickCallBackToUI is called, and taps are dropped while it is null.
      */
@@ -97,24 +103,11 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_serials);
         LinearLayoutManager gridLayoutManagerComment = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(gridLayoutManagerComment);
-        // 16dp is converted to pixels once and captured by the decoration below. For example, at
-        // density 2.0 it becomes 32px.
-        final int dip_16 = DensityUtils.dipToPx(getContext(), 16.0F);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first row gets 16dp above and below it, and every later row gets 16dp below
-                // only. The list therefore starts with a 16dp gap and keeps a 16dp gap between
-                // consecutive rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dip_16;
-                    outRect.bottom = dip_16;
-                } else {
-                    outRect.bottom = dip_16;
-                }
-            }
-        });
+        // The default gap is converted to pixels here. For example, at density 2.0 it becomes 32px.
+        int defaultSpacing = DensityUtils.dipToPx(getContext(), DEFAULT_SPACING_DP);
+        rowSpacing = new RowSpacingDecoration();
+        rowSpacing.setGaps(defaultSpacing, defaultSpacing);
+        recyclerView.addItemDecoration(rowSpacing);
         // The adapter has to exist before setItemClickListener runs, because that method registers
         // the listener on it.
         adapter = new SerialsPeriodsAdapter(context);
@@ -144,10 +137,45 @@
     }
 
     /**
+     * Sets the gap above the first row and below the last row (edgeDp), and the gap between
+     * neighbouring rows (rowDp). Call it after initView, which starts with the default gaps.
+     */
+    public void setRowSpacing(float edgeDp, float rowDp) {
+        rowSpacing.setGaps(DensityUtils.dipToPx(getContext(), edgeDp),
+                DensityUtils.dipToPx(getContext(), rowDp));
+        // RecyclerView caches the offsets of attached rows, so they have to be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
      * Sets the title color for rows that are not playing. The adapter redraws every row so the
      * change appears at once.
      */
     public void setNoSelectContentTextColor(int color) {
         adapter.setNoSelectTextColor(color);
     }
+
+    /**
+     * Spaces the rows vertically. Both gaps are in pixels.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int edgeGap;
+        private int rowGap;
+
+        void setGaps(int edgeGap, int rowGap) {
+            this.edgeGap = edgeGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // The two checks are independent because a single row is both first and last.
+            if (position == 0) {
+                outRect.top = edgeGap;
+            }
+            outRect.bottom = position == state.getItemCount() - 1 ? edgeGap : rowGap;
+        }
+    }
 }
